The lazy loading in ApplicationManager is unsafe whenever someone reacts to its ERROR event. The event is fired while loading is still in progress, before the manager counts itself as initialized. A listener that calls getApplication or getClientId from its handler starts another load, which fails again and fires again. This repeats until the stack overflows.

Separately, two threads that ask for the application at the same time can both hit the DAO and both report the failure.

The session should load once per initialization. Its result should be settled before anyone hears about a failure.

Today `init` does everything in one pass. It calls `loadElbebexSession`, logs the alias, and then calls `eventDispatcher.fireEvent` with an ERROR event in two cases: when the session is null, or when the DAO threw. Only after that does it set `initialized = true`.

The getters decide whether to load by checking `initialized`. So for the whole time the ERROR event is being dispatched, the manager still looks uninitialized.

That ordering is the real bug. Listeners run synchronously inside `fireEvent`, and the analytics manager is built from both the event dispatcher and this manager. It asks `getApplication` and `getClientId` for its data, so it is a natural candidate to react to events and call back in.

Take a DAO that returns null. `init` stores null, fires ERROR, and a listener calls `getClientId`. That call sees `initialized == false`, calls `init` again, and hits the DAO again. The DAO returns null again, so another ERROR goes out and the listener calls back in again. Nothing ever reaches `initialized = true`, so the recursion only ends in a StackOverflowError. A DAO that throws behaves the same way, with an error log, a warning and a timing split added on every level.

The second weakness is concurrency. The class is a `@Singleton`, but `initialized` and `sessionData` are plain fields and the check-then-load in the getters is unguarded. Two threads making their first call at once can both see `false` and both run `init`. That means two DAO calls, two timing splits and, on failure, two ERROR events. Neither thread is even guaranteed to see the other's writes.

There is also a smaller race in the getters. They read `sessionData` twice, once for the null check and once to call through. An explicit `init()` on another thread can replace a loaded session with null between those reads.

My approach splits the state change from the notification. A private `loadSessionData` does the loading, the debug log and the warning exactly as now. It also sets `initialized = true` on both paths. Instead of firing, it returns the ERROR event that should be fired, or null on success. It runs while holding the manager's monitor.

The event goes out only after the lock is released and the state is final, through a small helper that skips a null event. The ERROR texts and the attached exception stay exactly as they are. The order "warn, then fire" on the exception path also stays.

The getters call a new private `ensureInitialized` rather than `init`. It does a fast check of `initialized` and, if that fails, a second check under the lock, so only one thread ever performs the lazy load.

`init` itself keeps its public contract: an explicit call still reloads every time, as it does today. It now does so under the same lock and with the same fire-after-settle order.

Both fields become `volatile`. The unlocked fast check and the unlocked reads in the getters and `getSession` then see what the loading thread wrote.

I considered a simpler fix: just move `initialized = true` above the `fireEvent` calls. That alone stops the recursion, but it leaves the double load between threads.

I also considered doing the dispatch while still holding the lock. I reject that because firing inside a monitor is risky. A listener that hands work to another thread, and that thread then calls a getter, would deadlock against the lock. Firing outside the lock avoids that. A same-thread callback does not need the lock at all, because it finds `initialized` already true.

I am also not turning the explicit `init` into a once-only call. The documented behaviour and any caller that uses it to refresh the session should not change silently.

I keep one detail of the failure path deliberately unchanged. When the DAO throws, `sessionData` is not touched, so a session loaded by an earlier `init` survives a later failing reload. That is what happens today, because the assignment never runs when `loadElbebexSession` throws.

The getters now copy `sessionData` into a local before the null check. That closes the check-then-use gap. It does not change what they return: the application or null, and the client id or -1.

Here is the null-DAO case with a listener that calls `getClientId`. Today the DAO is called again on every nested call until the stack overflows. With the new code the DAO is called once and one ERROR event is fired. Inside the handler `getClientId` returns -1, because `initialized` is already true and `sessionData` is null. The outer `getApplication` then returns null.

Here is the successful case with two threads making their first call together. Today the DAO may be called twice. With the new code, one thread loads while holding the lock. The other waits, finds `initialized` true on the second check, and returns the same application. No event is fired in either version.

Tests should cover four things. First, a failing or null-returning DAO combined with a dispatcher whose listener calls the getters: assert one DAO call and one ERROR event. Second, concurrent first calls with a successful DAO: assert exactly one DAO call. Third, an explicit second `init` still reloads. Fourth, a failing reload after a successful one keeps the earlier session.

@@ -23,12 +23,12 @@
 public class ApplicationManager {
 
 	private static final String LOG_CODE = "ApplicationManager";
-	private ElbebexSession sessionData;
+	private volatile ElbebexSession sessionData;
 	/**
 	 * Set to true even when loading failed, so a failed load is not retried and the getters keep
 	 * returning null and -1.
 	 */
-	private boolean initialized;
+	private volatile boolean initialized;
 	private ApplicationDao applicationDao;
 	private Logger logger;
 	private EventDispatcher eventDispatcher;
@@ -44,38 +44,73 @@
 	}
 	
 	public void init() {
+		ErrorEvent errorEvent;
+		synchronized (this) {
+			errorEvent = loadSessionData();
+		}
+		fireErrorEvent(errorEvent);
+	}
+	
+	private void ensureInitialized() {
+		if (initialized) {
+			return;
+		}
+		ErrorEvent errorEvent;
+		synchronized (this) {
+			if (initialized) {
+				return;
+			}
+			errorEvent = loadSessionData();
+		}
+		fireErrorEvent(errorEvent);
+	}
+	
+	/**
+	 * Loads the session and marks the manager initialized. Must be called while holding the lock.
+	 * Returns the ERROR event to fire once the lock is released, or null when loading succeeded.
+	 */
+	private ErrorEvent loadSessionData() {
+		ErrorEvent errorEvent = null;
 		try {
 			
 			// load session data
-			sessionData = loadElbebexSession();
-			logger.debug(LOG_CODE, "Elbebex session data loaded. session = {0}", sessionData != null ? sessionData.getApplicationAlias() : "null");
+			ElbebexSession session = loadElbebexSession();
+			sessionData = session;
+			logger.debug(LOG_CODE, "Elbebex session data loaded. session = {0}", session != null ? session.getApplicationAlias() : "null");
 			
 			// A DAO that returns null without throwing also counts as a failure and gets an ERROR
 			// event, but no exception is logged.
-			if (sessionData == null) {
-				eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Loading Elbebex application data failed."));
+			if (session == null) {
+				errorEvent = new ErrorEvent(EventType.ERROR, "Loading Elbebex application data failed.");
 			}
 			
 		} catch (ElbebexPlayerException e) {
 			logger.warn(LOG_CODE, "Loading Elbebex application data failed.", e);
-			eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Loading Elbebex application data failed.", e));
+			errorEvent = new ErrorEvent(EventType.ERROR, "Loading Elbebex application data failed.", e);
 		}
 		
+		// Marked before any event is fired, so a listener calling back into the getters sees the
+		// finished result instead of starting another load.
 		initialized = true;
+		return errorEvent;
+	}
+	
+	private void fireErrorEvent(ErrorEvent errorEvent) {
+		if (errorEvent != null) {
+			eventDispatcher.fireEvent(errorEvent);
+		}
 	}
 	
 	public Application getApplication(){
-		if (!initialized) {
-			init();
-		}
-		return sessionData != null ? sessionData.getApplication() : null;
+		ensureInitialized();
+		ElbebexSession session = sessionData;
+		return session != null ? session.getApplication() : null;
 	}
 	
 	public long getClientId(){
-		if (!initialized) {
-			init();
-		}
-		return sessionData != null ? sessionData.getClientId() : -1;
+		ensureInitialized();
+		ElbebexSession session = sessionData;
+		return session != null ? session.getClientId() : -1;
 	}
 
 	private ElbebexSession loadElbebexSession() throws ElbebexPlayerException {
